The personal center checks the saved profile state under SpUtil.INFO before opening most of its entries. That check is copied, nearly word for word, into every click listener. Each copy compares against the bare strings "0", "10" and "20" and rereads the preference for each comparison. Upload and the phone and password entries each carry their own variant. If a rule or message changes, about nine places have to be edited by hand, and the copies can easily drift apart.

The states and their gates should be defined in one place. What each entry does for each state must stay exactly as it is now.

Today initClick attaches an anonymous listener to every entry. Six of them contain the same three-branch chain: personalInfo, order, score, save, process and setting. Each chain calls SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "") and compares the result with "0", then reads it again for "10", and again for "20". It shows dialogLogin, the under-review message or dialogUpdateInfo, and only in the final else starts the target screen.

The phone and password entries repeat a shorter version that blocks only "0". Upload repeats the first two branches and then reverses the meaning of the rest. The meaning of the states lives only in a comment attached to the personalInfo listener.

This causes a real maintenance problem rather than a cosmetic one. The under-review text "资料审核中,该功能不能使用" is typed out seven times. The numeric states appear as bare literals in nine listeners. Nothing ties the copies together. If the backend gains a new blocking state, or the message wording changes, every listener has to be found and edited. Missing one produces an entry that quietly lets a user through where the others would stop them. The rules should have one home, and the listeners should only say which rule applies and which screen to open.

I start with three private constants next to the fields, INFO_NOT_LOGIN, INFO_REVIEWING and INFO_NEED_UPDATE, holding "0", "10" and "20". Those values are what the login and profile flows store under SpUtil.INFO, so they must stay byte for byte the same; only the names are new. They are private, because nothing outside the activity compares against them through this class. The stored format does not change at all.

Next come the small helpers, placed just above initClick. infoState reads SpUtil.INFO once, with the same empty-string default the listeners use. blockNotLoggedIn and blockUnderReview each take that state, show the matching dialog, and return true when they stopped the action. passInfoGate combines them and adds the "20" branch with dialogUpdateInfo. It returns true only for any other value, including an empty one. This is exactly the else branch that the six copies share today.

On top of that, openIfProfileReady builds the Intent and calls startActivity when the gate passes. openIfLoggedIn does the same behind blockNotLoggedIn alone, for the entries that block only "0".

I considered one alternative the code itself suggests: making the activity a single View.OnClickListener and switching on the view id. I reject it. It would change the file's style of one anonymous listener per entry, and it depends on R.id values being usable as switch constants. Keeping the anonymous listeners and thinning their bodies to a single call keeps the structure a reader expects, and moves only the repeated logic.

I also considered one generic method taking a flag for the gate kind. Upload does not fit that shape, though: it blocks on "0" and "10", opens on "20" and refuses otherwise. Giving it a third mode would hide that it is the odd one out. So upload keeps its own visible branching, built from the two block helpers. Its existing comment about turning the gate around stays true as written.

The personalInfo entry cannot use openIfProfileReady either. It starts ChangePersonalInfoActivity with startActivityForResult(i,110), and onActivityResult reloads the profile on result 1100. It therefore calls passInfoGate directly and keeps its own startActivityForResult line, along with the comment about request code 110. The long comment that explained the shared gate moves to the Javadoc of passInfoGate, where the rule now lives. What stays on the listener is a short note that it uses the full gate and that "30", for example, opens the change screen. Leaving the old wording would describe branches that no longer sit in that listener.

Order of evaluation must be preserved exactly. In the old chains "0" is tested before "10", and "10" before "20", and only one dialog ever shows. blockNotLoggedIn(state) || blockUnderReview(state) short-circuits, so when the state is "0" the under-review check never runs and never shows a second dialog. I keep the comparison direction as state.equals(...), as the old code wrote getString(...).equals(...). That way I do not quietly change how an unexpected value behaves.

Reading the preference once instead of up to three times does not change results. Nothing between those reads can write SpUtil.INFO: they happen back to back on the main thread inside one click.

Take INFO "10" and a tap on order. Before, the first read gives "10", which is not "0". The second read equals "10", so dialogMsg shows the under-review text and OrderActivity is not started. After, infoState gives "10" and blockNotLoggedIn returns false. blockUnderReview shows the same text and returns true, so passInfoGate returns false and openIfProfileReady starts nothing.

Now take INFO "30" and a tap on upload. Before, none of "0", "10" or "20" matches, so the else shows "资料审核通过,不能修改!". After, both block helpers return false and the state is not "20", so the same message shows.

Take an empty INFO and a tap on setting. It passes the old chain and opens SettingActivity, and passInfoGate returns true for "" as well, so the new helper opens the same screen.

The message entry gates on an empty SpUtil.STUDENTNUM rather than INFO, and the invoice entry has no gate. Neither matches any helper, so I leave both untouched. Logout, the requests in okGetInfo and okRedPoint, and onActivityResult are not part of this work either.

No public name changes. The class is still opened by plain Intent from MainActivity, and tests open it with open(PersonalActivity.class). The helpers and constants are private, so callers see nothing new.

A test should pin down the whole matrix rather than a single path. For each of "", "0", "10", "20" and "30", it should check which dialog or which started activity each entry produces. In particular: upload opens UploadActivity only on "20". Phone and password entries still open on "10" and "20". personalInfo uses request code 110. With "0", only the login dialog appears, and never the review message.

@@ -65,6 +65,13 @@
 	 */
 	private ImageView tv_redpoint;
 	private TextView tv_personal_changephone,tv_personal_invoice;
+	/**
+	 * Profile states stored under SpUtil.INFO. Any other value, including an empty one, counts
+	 * as a profile that may use every entry.
+	 */
+	private static final String INFO_NOT_LOGIN = "0";
+	private static final String INFO_REVIEWING = "10";
+	private static final String INFO_NEED_UPDATE = "20";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +229,73 @@
 				.create();
 	}
 
+	/**
+	 * Reads the profile state saved under SpUtil.INFO; a missing value reads as an empty string.
+	 */
+	private String infoState(){
+		return SpUtil.getString(this, SpUtil.INFO, "");
+	}
+
+	/**
+	 * Shows dialogLogin and returns true when the state is INFO_NOT_LOGIN.
+	 */
+	private boolean blockNotLoggedIn(String state){
+		if (state.equals(INFO_NOT_LOGIN)){
+			dialogLogin(PersonalActivity.this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the under-review message and returns true when the state is INFO_REVIEWING.
+	 */
+	private boolean blockUnderReview(String state){
+		if (state.equals(INFO_REVIEWING)){
+			dialogMsg(PersonalActivity.this,"资料审核中,该功能不能使用");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The gate shared by most entries: "0" shows dialogLogin, "10" shows the under-review
+	 * message, "20" shows dialogUpdateInfo, and any other value, including an empty or missing
+	 * one, lets the action through. Returns true when the action may go ahead.
+	 */
+	private boolean passInfoGate(){
+		String state = infoState();
+		if (blockNotLoggedIn(state) || blockUnderReview(state)){
+			return false;
+		}
+		if (state.equals(INFO_NEED_UPDATE)){
+			dialogUpdateInfo(PersonalActivity.this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts target when passInfoGate lets the action through.
+	 */
+	private void openIfProfileReady(Class<?> target){
+		if (passInfoGate()){
+			Intent i = new Intent(PersonalActivity.this, target);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Starts target unless the state is INFO_NOT_LOGIN; states "10" and "20" still reach the
+	 * screen. Used by the phone and password entries.
+	 */
+	private void openIfLoggedIn(Class<?> target){
+		if (!blockNotLoggedIn(infoState())){
+			Intent i = new Intent(PersonalActivity.this, target);
+			startActivity(i);
+		}
+	}
+
 	private void initClick(){
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -238,17 +312,9 @@
 		personalInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Most entries share this gate on SpUtil.INFO: "0" shows dialogLogin, "10" shows
-				// the under-review message, "20" shows dialogUpdateInfo, and any other value,
-				// including an empty or missing one, lets the action through. For example, INFO
-				// "30" opens ChangePersonalInfoActivity.
-				if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")){
-					dialogLogin(PersonalActivity.this);
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("10")){
-					dialogMsg(PersonalActivity.this,"资料审核中,该功能不能使用");
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("20")){
-					dialogUpdateInfo(PersonalActivity.this);
-				} else {
+				// Uses the shared gate in passInfoGate; for example, INFO "30" opens
+				// ChangePersonalInfoActivity.
+				if (passInfoGate()){
 					Intent i = new Intent(PersonalActivity.this, ChangePersonalInfoActivity.class);
 					// Started for a result with request code 110; onActivityResult reloads the
 					// profile when that screen returns result code 1100.
@@ -259,31 +325,13 @@
 		order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")){
-					dialogLogin(PersonalActivity.this);
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("10")){
-					dialogMsg(PersonalActivity.this,"资料审核中,该功能不能使用");
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("20")){
-					dialogUpdateInfo(PersonalActivity.this);
-				} else {
-					Intent i = new Intent(PersonalActivity.this, OrderActivity.class);
-					startActivity(i);
-				}
+				openIfProfileReady(OrderActivity.class);
 			}
 		});
 		score.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")){
-					dialogLogin(PersonalActivity.this);
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("10")){
-					dialogMsg(PersonalActivity.this,"资料审核中,该功能不能使用");
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("20")){
-					dialogUpdateInfo(PersonalActivity.this);
-				} else {
-					Intent i = new Intent(PersonalActivity.this,HighOpinionActivity.class);
-					startActivity(i);
-				}
+				openIfProfileReady(HighOpinionActivity.class);
 			}
 		});
 		message.setOnClickListener(new View.OnClickListener() {
@@ -304,53 +352,25 @@
 			public void onClick(View v) {
 				// The phone and password entries block only INFO "0"; states "10" and "20" still
 				// reach their screens.
-				if(SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")) {
-					dialogLogin(PersonalActivity.this);
-				}else {
-					Intent i = new Intent(PersonalActivity.this,ChangePhoneActivity.class);
-					startActivity(i);
-				}
+				openIfLoggedIn(ChangePhoneActivity.class);
 			}
 		});
 		secrect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")) {
-					dialogLogin(PersonalActivity.this);
-				}else {
-					Intent i = new Intent(PersonalActivity.this,ChangeMsgActivity.class);
-					startActivity(i);
-				}
+				openIfLoggedIn(ChangeMsgActivity.class);
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")){
-					dialogLogin(PersonalActivity.this);
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("10")){
-					dialogMsg(PersonalActivity.this,"资料审核中,该功能不能使用");
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("20")){
-					dialogUpdateInfo(PersonalActivity.this);
-				} else {
-					Intent i = new Intent(PersonalActivity.this,PersonalCollectTeacherActivity.class);
-					startActivity(i);
-				}
+				openIfProfileReady(PersonalCollectTeacherActivity.class);
 			}
 		});
 		process.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")){
-					dialogLogin(PersonalActivity.this);
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("10")){
-					dialogMsg(PersonalActivity.this,"资料审核中,该功能不能使用");
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("20")){
-					dialogUpdateInfo(PersonalActivity.this);
-				} else {
-					Intent i = new Intent(PersonalActivity.this, StudentCarProActivity.class);
-					startActivity(i);
-				}
+				openIfProfileReady(StudentCarProActivity.class);
 			}
 		});
 		upload.setOnClickListener(new View.OnClickListener() {
@@ -359,11 +379,11 @@
 				// Upload turns the usual gate around: only state "20" opens UploadActivity, and
 				// any value other than "0" or "10", including an empty one, shows the
 				// already-approved message instead.
-				if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")){
-					dialogLogin(PersonalActivity.this);
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("10")){
-					dialogMsg(PersonalActivity.this,"资料审核中,该功能不能使用");
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("20")){
+				String state = infoState();
+				if (blockNotLoggedIn(state) || blockUnderReview(state)){
+					return;
+				}
+				if (state.equals(INFO_NEED_UPDATE)){
 					Intent i = new Intent(PersonalActivity.this,UploadActivity.class);
 					startActivity(i);
 				} else {
@@ -374,16 +394,7 @@
 		setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("0")){
-					dialogLogin(PersonalActivity.this);
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("10")){
-					dialogMsg(PersonalActivity.this,"资料审核中,该功能不能使用");
-				} else if (SpUtil.getString(PersonalActivity.this, SpUtil.INFO, "").equals("20")){
-					dialogUpdateInfo(PersonalActivity.this);
-				} else {
-					Intent i = new Intent(PersonalActivity.this,SettingActivity.class);
-					startActivity(i);
-				}
+				openIfProfileReady(SettingActivity.class);
 			}
 		});
 		tv_personal_invoice.setOnClickListener(new View.OnClickListener() {
